The debug settings screen reads the three debug flags and the current language id only once, when it is first created. If a flag or the language changes while the screen sits in the back stack, returning to it shows stale switches and an outdated "Aktuelle SpracheID" label. Also, switches are only ever checked, never unchecked, to match the stored value. The screen should mirror the stored debug flags and the language id every time it comes to the foreground, in both directions, without writing anything back to preferences.

Today the activity does all of its work in onCreate. It finds the three switches, then checks each one only if the matching DebugInfo getter returns true. Next it attaches one shared OnCheckedChangeListener that writes every toggle back through the setter for that view id. Finally it sets the label text once from AppStrings.getLCIDString(this,"LCID"). After that nothing reads the preferences again for as long as the activity instance lives.

That is the gap. The screen is a plain activity started from the drawer with no extras. It reads all of its state from preferences, so an instance can stay alive under other screens for a long time. Suppose the language id or one of the flags changes in the meantime, through another debug path or a language switch elsewhere in the app. When the user comes back, onCreate does not run again, and the label and the switches still show the values from the first visit. For a debug screen, whose only purpose is to show the current flags truthfully, that is misleading.

The initial sync is also one-directional. The code calls setChecked(true) when a getter is true and never calls setChecked(false). That is correct only because the layout's switches probably start unchecked. Once the state is applied more than once, that shortcut breaks. A flag that was true on the first visit and false on the second would leave the switch checked. So the refresh has to pass the getter's value straight into setChecked.

I want a single method that reads the three getters and the LCID string and applies them to the views, called from onResume. onResume runs after onCreate on the first start as well, so the initial-state block in onCreate becomes redundant. It can go rather than be kept as a second copy of the same logic. To let the method reach the views and the listener, the switches, the label and the listener become fields instead of locals of onCreate.

The delicate part is the listener. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener when the state actually changes. Today the comment notes that the initial states are applied before any listener is attached, so nothing is written back. In onResume the listener is already in place. If I left it attached, each refresh that changes a switch would call the matching setter with the value just read, which is a pointless write. It would also blur the line between "the user toggled this" and "the screen is catching up". So the refresh detaches the listener from all three switches with setOnCheckedChangeListener(null), applies the states, and reattaches the shared listener afterwards.

Given that, attaching the listener in onCreate is unnecessary, because the refresh in onResume attaches it anyway. I drop those three calls. That also removes the ((Switch)findViewById(...)) lookups that repeated the earlier CompoundButton lookups, and with them the only use of the Switch import, which goes too. The fields are typed as CompoundButton, which is all the code ever needs, and setOnCheckedChangeListener is defined there. The comment that maps switch1, switch2 and switch3 to server location, LCID display and all stations active stays next to the lookups, because the mismatch between id order and getter order is still worth knowing.

There is a side effect around recreation, for example on rotation. The framework probably restores each CompoundButton's checked state in onRestoreInstanceState, which runs after onCreate and before onResume. With the listener attached in onCreate, that restore could trigger the listener and write the saved view state back into preferences. With the new order, no listener is attached during the restore. The refresh in onResume then overrides the restored view state with what preferences actually hold. Preferences stay the single source of truth, which matches how show() works: it passes no extras.

Another approach the code suggests is to keep onCreate as it is and only refresh the label in onResume, because the label is the obviously stale item. But the flags have the same problem, and treating them differently would leave half the screen stale. Registering a SharedPreferences change listener would be more reactive. It would also depend on how DebugInfo stores its flags, which I would still have to check, and it would need unregistering. Re-reading on resume is simple and enough for a screen that can only change while it is in the foreground or hidden.

Here is an example. The user opens the screen with server location true, LCID display false and all stations active false, and the LCID string is "1". Then switch1 is checked, the other two are not, and the label reads "Aktuelle SpracheID: 1". Now the language changes to "2" and server location is cleared while the screen sits in the back stack. Under the present lines, going back still shows switch1 checked and "Aktuelle SpracheID: 1". Under the new lines, onResume reads false and "2", unchecks switch1 with no listener attached, and sets the label to "Aktuelle SpracheID: 2". DebugInfo.setUseServerLocation is not called.

User toggles behave exactly as before. Once the refresh reattaches the listener, flipping switch2 still calls DebugInfo.setDisplayLCIDs(activity, isChecked-equivalent) through the same switch on buttonView.getId(). Unknown ids still fall to the default branch. The title bar setup, the "Debug settings" title, the back button and the static show method stay as they are, so the drawer's call to DebugSettingsActivity.show and the drawer test that lists the class keep working.

The label prefix "Aktuelle SpracheID: " keeps its exact text and now lives in the refresh method. The local name old becomes current, because on every resume the value is the current one rather than an old one. One thing to watch: onResume must call super.onResume() first, since the tracking base class probably does its own work there.

A test should pin down three things. Starting the activity with a flag set shows the switch checked. Clearing the flag in preferences and then pausing and resuming the activity shows the switch unchecked and updates the label. None of the DebugInfo setters runs during that resume. A user toggle after resume should still persist through the setter, which shows the listener really is reattached.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import ch.sbb.oevnavi.R;
@@ -26,6 +25,11 @@
 	implements TitleBarDelegate
 {
 	private TitleBarController titleBarController;
+	private CompoundButton switchServerLocation;
+	private CompoundButton switchDisplayLCIDs;
+	private CompoundButton switchAllStationsActive;
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private TextView textLC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,27 +40,16 @@
 		// Starts a Mint session for this application before the views are wired up.
 		Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_APP_KEY");
 		
-		 // Update the switch
-	     final CompoundButton swi1 = (CompoundButton) findViewById(R.id.switch1);
+		 // Look up the switches; their states are applied in onResume
 	     // The ids do not follow the getter order: switch1 is server location, switch2 is LCID
 	     // display, and switch3 is all stations active.
-	     final CompoundButton swi2 = (CompoundButton) findViewById(R.id.switch2);
-	     final CompoundButton swi3 = (CompoundButton) findViewById(R.id.switch3);
-
-	     // The initial states are set before any listener is attached, so checking them here
-	     // writes nothing back to preferences.
-	     if (DebugInfo.getDisplayLCIDs(this))
-	     	swi2.setChecked(true);
-
-	     if (DebugInfo.getUseServerLocation(this))
-		     swi1.setChecked(true);
-
-	     if (DebugInfo.getAllStationsActive(this))
-	     	swi3.setChecked(true);
+	     switchServerLocation = (CompoundButton) findViewById(R.id.switch1);
+	     switchDisplayLCIDs = (CompoundButton) findViewById(R.id.switch2);
+	     switchAllStationsActive = (CompoundButton) findViewById(R.id.switch3);
 	     
 		final DebugSettingsActivity activity = this;
 
-		CompoundButton.OnCheckedChangeListener myListener = new CompoundButton.OnCheckedChangeListener() {
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -93,9 +86,7 @@
 			}
 		};
 
-	     ((Switch)findViewById(R.id.switch1)).setOnCheckedChangeListener(myListener);
-	     ((Switch)findViewById(R.id.switch2)).setOnCheckedChangeListener(myListener);
-	     ((Switch)findViewById(R.id.switch3)).setOnCheckedChangeListener(myListener);
+	     // The listener is attached by refreshFromPreferences once the stored states are applied.
 		 
 		View title = findViewById(R.id.titleBarCtrl);
 		// Registers this activity as the delegate, so back clicks in the title bar arrive in
@@ -105,9 +96,7 @@
 		 
 		titleBarController.setTitle("Debug settings");
 		
-		TextView textLC = (TextView)findViewById(R.id.textLCID);
-		String old = AppStrings.getLCIDString(this,"LCID");
-		textLC.setText("Aktuelle SpracheID: "+old);
+		textLC = (TextView)findViewById(R.id.textLCID);
 		
 		
 	}
@@ -118,6 +107,35 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Re-read the stored flags and the language id every time the screen comes to the
+		// foreground, so values changed while it was in the back stack are shown.
+		refreshFromPreferences();
+	}
+	
+	private void refreshFromPreferences()
+	{
+		// The listener is detached while the stored states are applied, so mirroring them
+		// writes nothing back to preferences.
+		switchServerLocation.setOnCheckedChangeListener(null);
+		switchDisplayLCIDs.setOnCheckedChangeListener(null);
+		switchAllStationsActive.setOnCheckedChangeListener(null);
+
+		switchServerLocation.setChecked(DebugInfo.getUseServerLocation(this));
+		switchDisplayLCIDs.setChecked(DebugInfo.getDisplayLCIDs(this));
+		switchAllStationsActive.setChecked(DebugInfo.getAllStationsActive(this));
+
+		switchServerLocation.setOnCheckedChangeListener(checkedListener);
+		switchDisplayLCIDs.setOnCheckedChangeListener(checkedListener);
+		switchAllStationsActive.setOnCheckedChangeListener(checkedListener);
+
+		String current = AppStrings.getLCIDString(this,"LCID");
+		textLC.setText("Aktuelle SpracheID: "+current);
+	}
+	
 	
 	public static void show(Context context)
 	{
